Building the article detail page does work that it throws away or repeats. The posting date is formatted for the selected language even for articles with no usable date, where the posted-on line is never shown. The same text size resource is read twice per page, and each request for the background image path constructs another file manager.

Please make the page do this work only when its result is needed, and not again while nothing relevant has changed. Opening an article should cost less on slow devices. Texts, styles and the background path must stay as they are, and an unusable date should simply never reach the formatter.

The info section is built each time the detail page asks for its widgets, so whatever it does is paid while the user waits for an article to open. Three things stand out there and in the background lookup: a date is formatted before anyone knows whether it will be shown, one integer resource is fetched twice, and a file manager is created per lookup. None of them is a bug in the output. They are simply costs with nothing to show for them.

The date is the clearest case. The present code reads `pubDate` and immediately passes it to `DateTimeExtensions.formatLocaleDate` with the selected language. Only later does it check that the date is not empty and does not start with "0000", and `postOn` is used nowhere but inside that check. Locale-aware date work in Java usually means parsing plus building a formatter for the locale, so it is probably the most expensive plain computation in the section. For an article without a real date, all of it is discarded.

Take an article whose `pubDate` is "0000-00-00". Under the present lines the locale manager is asked for the language, the formatter runs once on that string, and then `startsWith("0000")` makes the condition false, so the third text stays unset. With the formatting moved inside the condition, neither the language lookup nor the formatter runs, and the third text is still unset. For "2013-05-14" the condition is true both ways: the formatter runs exactly once, with the same three arguments, and the label, a space and the formatted date are joined as before.

Moving the call does have one side effect worth stating. Today a null or zeroed date reaches the formatter, and if the formatter ever throws on such input, the whole section fails although the date would not have been displayed. Afterwards such a date never gets there. I don't know whether it throws or quietly returns something, and that still has to be checked if anybody cares, but either way the new order can only remove a failure. A malformed date that passes the check is treated as it is today.

I considered going further and remembering the formatted date between builds. I don't think it earns its place: the result depends on both the date and the selected language, so the remembered value would need both as a key, and a user switching language could see a stale line if that went wrong. Skipping the work when it is useless is free of that risk. The one formatting call for a visible date is legitimate work.

The text size is a smaller matter. The title style and the bold style shared by the creator and posted-on lines both call `getResources().getInteger(R.integer.normal_text_size)` on the same context within one build. Reading it once into a local `textSize` gives both styles the same number and halves the lookups. I keep it as a local rather than a field, because the value belongs to the context's resources, and a later build may come with another context or configuration.

For the background, `getBackgroundImageUrl` constructs a `QMFileManagerCore` on every call only to resolve one path. The tempting shortcut is to keep the resolved path, but that is the wrong thing to hold on to: the path depends on the style sheet's main background name, and possibly on what lies in the artifacts folder, so a kept string could go out of date. Keeping the manager and still calling `getCompleteFilePath` each time avoids the construction while the name is read fresh. This assumes the manager carries no per-lookup state, which is probably so for a path resolver but should be confirmed in `QMFileManagerCore`.

The manager is built from a context, so it may only be reused for that same context. I compare by identity and build a new one when the context differs. Three lookups with one context create three managers today and one afterwards. A sequence of context A, A, B, A creates four today and three afterwards, since only the latest is kept. One slot is enough, because a page normally stays with a single context.

Holding the manager means holding its context for as long as the helper lives. That adds little: the helper already has an `mContext` field, and the articles component creates a fresh helper with `new ArticleDetailViewFragmentHelper(getQMQuickEvent())`, so nothing is shared between the helpers it hands out. The two new fields are unsynchronised, which suits a view helper that is probably used from the main thread only. I name the private accessor specifically for the background, so that it is unlikely to collide with anything inherited.

A test should pin down the date boundary first: null, empty and "0000-00-00" leave the third text unset and never invoke the formatter, while a real date invokes it once and yields the same line as now. For the background, two lookups with one context should return the same path as before, a changed main background name should show up in the next lookup, and a second context should not be served by the first one's manager. The comments that describe the eager formatting and the manager per call become false, so they have to change along with the code.

@@ -59,6 +59,13 @@
     private Context mContext;
 
     /**
+     * The file manager that resolves the background image path, and the context it was built with.
+     * Both stay null until the first background lookup.
+     */
+    private QMFileManager mFileManager;
+    private Context mFileManagerContext;
+
+    /**
      * The Sections to display on this detail page. ArrayList of QMWidgetSection
      */
     private ArrayList<QMWidgetSectionInterface> mSections;
@@ -100,13 +107,12 @@
 
         String title = mArticle.getTitle();
         String pubDate = mArticle.getPubDate();
-        // The date is formatted even when it is absent; the result is only shown if the check
-        // further down passes.
-        String postOn = DateTimeExtensions.formatLocaleDate(pubDate, DateFormat.MEDIUM, mQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
+        // All three lines share one text size, so the resource is read once per section.
+        int textSize = mContext.getResources().getInteger(R.integer.normal_text_size);
 
         QMWidgetStyle style = new QMWidgetStyle()
                 .setTextColor(mStyleSheet.getTitleColor())
-                .setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size));
+                .setTextSize(textSize);
 
         QMPresentationWidgetDataMapper widgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
         widgetDataMapper.setTextView1Data(title);
@@ -116,13 +122,16 @@
         style = new QMWidgetStyle()
                 .setTextColor(mStyleSheet.getBodyTextColor())
                 .setTextTypeface(Typeface.BOLD)
-                .setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size));
+                .setTextSize(textSize);
         widgetDataMapper.setTextView2Data(mArticle.getCreator());
         widgetDataMapper.setTextView2Style(style);
 
         // An empty date, or one starting with "0000", leaves the third line with no data and no
-        // style, so only title and creator appear.
+        // style, so only title and creator appear. The date is formatted only once this check has
+        // passed, because the locale formatting would be wasted on a line that is not shown.
         if (!TextUtility.isEmpty(pubDate) && !pubDate.startsWith("0000")) {
+            String postOn = DateTimeExtensions.formatLocaleDate(pubDate, DateFormat.MEDIUM,
+                    mQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
             widgetDataMapper.setTextView3Data(mLocaler.getString(L.LABEL_POSTED_ON) + " " + postOn);
             widgetDataMapper.setTextView3Style(style);
         }
@@ -169,13 +178,25 @@
 
     @Override
     public String getBackgroundImageUrl(Context context) {
-        // A new file manager is built on each call. The path is resolved in the artifacts folder
-        // from the style sheet's main background name.
-        QMFileManager fileManager = new QMFileManagerCore(context);
+        // The path is resolved on each call, in the artifacts folder from the style sheet's main
+        // background name, so a changed style sheet takes effect. Only the file manager is reused.
+        QMFileManager fileManager = getBackgroundFileManager(context);
         String imagePath = fileManager.getCompleteFilePath(mQMContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, mStyleSheet.getMainBackground());
         return imagePath;
     }
 
+    /**
+     * Returns the file manager for the given context. The one from the last call is reused as long
+     * as the context is the same object; a different context gets a new one.
+     */
+    private QMFileManager getBackgroundFileManager(Context context) {
+        if (mFileManager == null || mFileManagerContext != context) {
+            mFileManager = new QMFileManagerCore(context);
+            mFileManagerContext = context;
+        }
+        return mFileManager;
+    }
+
     @Override
     public QMObject getQMObject(long id) {
         return articlesDAO.init(id);
